The Splash tests can pass without proving what they claim. The cancel test checks that nothing was started right after the result arrives, before any work Splash posts to the main looper has run. The gallery tests take whatever intent comes first from the started-activity queue as "the gallery request", without checking that the click produced one or that launching left nothing queued. Extra starts of Editor or repeated ad loads also go unnoticed. The tests should fail whenever Splash actually misbehaves, and a failure should point at the real cause.

Each gallery test clicks the `galeria` button and takes `shadowOf(s).getNextStartedActivity()` as the request to answer. Nothing checks that this intent exists, and nothing checks that it came from the click rather than from launch. If the click started nothing, `pedido` would be null and `receiveResult` would probably fail deep inside Robolectric with an error that says nothing about the gallery button. If `setup()` had queued an activity, the tests would answer that intent instead of the real request.

The cancel test is weaker still. It calls `receiveResult(pedido, RESULT_CANCELED, null)` and then at once asserts `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())`. If Splash answered a cancel by posting work that opens Editor or finishes, those assertions would run before that work, and the test would pass exactly when it should fail. Take a Splash that wrongly posts `startActivity(Editor)` on cancel. Today the queue is empty at the assertion and the test passes. With the looper idled first, the Editor intent is there and `assertNull` fails.

The success path has the mirror problem. After the OK result, the test reads one intent and checks that it targets Editor, but it never checks that this was the only one. A Splash that opened Editor twice, for example once per decode callback, would pass. The test also does not confirm that `siguiente` is non-null before reading its component. A null there gives a NullPointerException instead of an assertion naming the missing start.

I want one helper that clicks the gallery button and returns the request, with the checks in it, rather than repeating two lines in each test. The helper idles the main looper, asserts the intent is not null, asserts it does not point straight at Editor, and asserts that the click started nothing else. I leave the action of the request unchecked, because the exact gallery action Splash uses probably lives in Splash and I don't want the tests to hard-code it. "Not Editor, and exactly one" is what the flow needs. A component-less intent passes, since a gallery pick is normally implicit.

`lanzar` should leave a clean queue, so it idles the looper after `setup()` and asserts that launching started no activity. Splash probably only shows its buttons and fires the ad calls, which the tests count through log lines rather than real screens. If that assumption is wrong, this assertion says so at launch instead of confusing a later test. Idling here also means any ad call Splash posts is logged before `anuncios("cargarAppDia")` is counted, so the existing count checks see the full launch. `lanzar` keeps its signature and still returns the Splash.

In the success test, I idle after `receiveResult` so posted work has run. Then I assert `siguiente` is not null before the component check, and assert the queue is empty after it, so Editor must be started exactly once. `isFinishing` is still asserted, and the Editor build and `muestraLaVerde` check stay as they are.

The cancel test gets the same idle before its assertions, so the null and not-finishing checks are real. It also asks for a photo a second time with the helper, to pin down that Splash stays usable after a cancel and the button still produces exactly one request. The existing comment about a cancel starting nothing stays true and stays in place.

For the ads, the click on `mas_apps` is followed by an idle, so a posted `cargarAppWall` is counted. I also check that `cargarAppDia` is still exactly 1 after the click, so opening the app wall cannot quietly reload the app of the day. The lower bound on `inicializar` stays a lower bound, as its comment explains. No existing check is loosened.

All of this needs only `assertNotNull` as a new static import, alongside the other `Assert` imports. Every other call, `ShadowLooper.idleMainLooper`, `shadowOf`, `getNextStartedActivity` and `anuncios`, is already used in this file in the same way.

@@ -9,6 +9,7 @@
 import static com.albevel.blur.insta.EditorTest.guardarFoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,43 @@
 		Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails early if the manifest's MAIN/LAUNCHER activity is not Splash.
 		assertEquals(Splash.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(Splash.class, i).setup().get();
+		Splash s = Robolectric.buildActivity(Splash.class, i).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Launching only shows the buttons: whatever a test takes from the queue later was
+		// started by its own click and is not left over from setup.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		return s;
+	}
+
+	// Pulsa Galería y devuelve el pedido que hizo Splash
+	static Intent pedirFoto(Splash s) {
+		s.findViewById(R.id.galeria).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent pedido = shadowOf(s).getNextStartedActivity();
+		// Without a request there is nothing to answer.
+		assertNotNull(pedido);
+		// The request goes to the gallery, not straight to Editor, and it is the only one.
+		assertTrue(pedido.getComponent() == null
+				|| !Editor.class.getName().equals(pedido.getComponent().getClassName()));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		return pedido;
 	}
 
 	@Test
 	public void galeriaAbreEditorConLaFoto() throws Exception {
 		Splash s = lanzar();
-		s.findViewById(R.id.galeria).performClick();
-		Intent pedido = shadowOf(s).getNextStartedActivity();
+		Intent pedido = pedirFoto(s);
 		Bitmap f = CargarImagenTest.verde();
 		// The answer reuses the request just made. CargarImagen decodes the file, and Splash
 		// stores the photo, starts Editor and finishes.
 		shadowOf(s).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(guardarFoto(f)));
+		// Any work Splash posts while handling the result runs before the checks.
+		ShadowLooper.idleMainLooper();
 		Intent siguiente = shadowOf(s).getNextStartedActivity();
+		assertNotNull(siguiente);
 		assertEquals(Editor.class.getName(), siguiente.getComponent().getClassName());
+		// Editor is opened exactly once.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		assertTrue(s.isFinishing());
 
 		// Editor is built from the recorded intent, and it finds the photo in the static field
@@ -60,12 +84,16 @@
 	@Test
 	public void cargaCanceladaSeQuedaEnSplash() {
 		Splash s = lanzar();
-		s.findViewById(R.id.galeria).performClick();
-		Intent pedido = shadowOf(s).getNextStartedActivity();
+		Intent pedido = pedirFoto(s);
 		shadowOf(s).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		// Whatever Splash posts while handling the cancel runs first, so the checks below
+		// cannot pass only because the work has not happened yet.
+		ShadowLooper.idleMainLooper();
 		// After a cancel no activity is started and Splash does not finish.
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertFalse(s.isFinishing());
+		// Splash stays usable: the button asks for a photo again.
+		pedirFoto(s);
 	}
 
 	@Test
@@ -77,7 +105,10 @@
 		assertTrue(anuncios("inicializar") >= 1);
 		assertEquals(0, anuncios("cargarAppWall"));
 		s.findViewById(R.id.mas_apps).performClick();
+		ShadowLooper.idleMainLooper();
 		// cargarAppWall is logged only once the more-apps button has been clicked.
 		assertEquals(1, anuncios("cargarAppWall"));
+		// The click does not load the app of the day a second time.
+		assertEquals(1, anuncios("cargarAppDia"));
 	}
 }
